In a multi-choice menu, the options popup is wired only to the first item of the menu. If that item is hidden when the menu is populated, the user sees the remaining buttons, but none of them opens the popup, so the options cannot be reached. The popup should also open from the first item that is visible at that moment. The first item must keep its popup even while hidden, because it may be shown later. Menus whose first item is visible, empty menus and single menus should behave as they do today.

For a multi-choice menu, the popup is wired once, after the loop that creates the action views. That code takes `menu.children.firstOrNull()` and passes the result to `setupMultiChoice`. The per-item `when` in the loop sets a click listener only for `AppMenuType.Single`, and the comment above it says that multi-choice items get none there. The first item is therefore the only one whose view can open the options.

The cause of the problem is that `firstOrNull()` selects by position and never looks at visibility. An item that is in the `Menu` but hidden still counts as the first child. The user cannot tap a hidden item, and the item they can tap has no listener. Nothing fails or gets logged: the visible button simply does not respond, and every option behind the popup is out of reach.

Take a menu with items A, B and C, where A is hidden and B and C are visible. Under the present lines, `firstOrNull()` returns A, so A receives the popup and a tap on B does nothing. Under the new lines, the first item is A and the first visible item is B, so both are wired and a tap on B opens the options. C still does nothing, which matches the existing rule that one button stands for the whole choice.

The obvious short fix is to replace the lookup with `firstOrNull { it.isVisible }`. I don't want that on its own, because it takes the popup away from A. Today, if a caller hides A while the menu is populated and shows it afterwards, A already has its listener and works. Keeping the first item as an anchor and adding the first visible one preserves that case. The cost is that, once A is shown again, both A and B open the same options, which is harmless compared with a dead button.

I also considered giving every multi-choice item the popup. That would change what the later buttons do in menus that work correctly now, and it would inflate the options menu once per item. Another idea is to skip disabled items as well as hidden ones, but a visible, disabled first button reads as a deliberate way to switch the choice off, so moving the popup to its neighbour would defeat that. Visibility is the only criterion I add.

In the usual case the first item is also the first visible one, so the two lookups return the same `MenuItem`. Calling `distinct()` on the pair means that it is wired once and only one `PopupMenu` is built for it. If every item is hidden, the visible lookup returns null, `listOfNotNull` drops it, and only the first item is wired, as today. An empty menu gives an empty list, so popup setup is still skipped. When the two items differ, `setupMultiChoice` runs twice. Each run needs its own popup, because `PopupMenu` receives its anchor view in the constructor.

The choice is made once, while the menu is being populated. If A and B are both visible at that point and A is hidden later, B still has no popup. Covering that would mean deciding the anchor at click time with listeners on every button, which is a larger change in behaviour than this problem calls for. `CompanionMenuProvider` and `AppMenuProvider` both call `populateMenu`, and their calls need no adjustment. The comments that describe the first item as the only one that reacts do have to change, since they would become false.

A test should populate a multi-choice menu with a hidden first item and check that clicking the second item's action view shows the popup, while the third item's view stays inert. It should also check that the hidden first item still has its click listener. Further cases worth pinning down are a visible first item, where the second item must gain no listener, a menu with every item hidden, and an empty menu, which must pass through without an exception.

@@ -2,9 +2,10 @@
  * Gives each item of an existing Menu its own action view and attaches it to that item. The view
  * is a rounded text button or an icon button, depending on the menu's item type. Each view is also
  * added to the root of a newly inflated MenuBinding, which is not attached to parent. In a Single
- * menu each view reports its own item. In a MultiChoice menu only the first item's view reacts, by
- * opening a PopupMenu built from a separate menu resource. The Menu passed in is changed in place
- * and returned.
+ * menu each view reports its own item. In a MultiChoice menu the first item's view reacts, by
+ * opening a PopupMenu built from a separate menu resource. If the first item is hidden, the view
+ * of the first visible item opens such a popup too. The Menu passed in is changed in place and
+ * returned.
  */
 package app.menu2
 
@@ -36,7 +37,8 @@
         onMenuItemSelected: (item: MenuItem) -> Unit
     ) {
         // Does nothing if the item has no action view. populateMenu sets one before calling this,
-        // so the popup anchors to that view.
+        // so the popup anchors to that view. A PopupMenu is tied to the anchor it is created with,
+        // so every item passed here gets a popup of its own.
         item.actionView?.run {
             val popupMenu = PopupMenu(ContextThemeWrapper(context, R.style.AppPopupMenu), this)
             popupMenu.inflate(menuOptionsType.menuRes)
@@ -65,6 +67,17 @@
 
     private fun singleItemClickListener(item: MenuItem, onMenuItemSelected: (item: MenuItem) -> Unit) =
         View.OnClickListener { onMenuItemSelected(item) }
+
+    private fun popupAnchorItems(menu: Menu): List<MenuItem> {
+        // The first item is an anchor even while it is hidden, because it may be shown after the
+        // menu has been populated.
+        val firstItem = menu.children.firstOrNull()
+        // A hidden item can't be clicked, so the first visible one has to open the popup as well.
+        val firstVisibleItem = menu.children.firstOrNull { it.isVisible }
+        // Usually both are the same item, which must be set up only once. The list is empty for an
+        // empty menu.
+        return listOfNotNull(firstItem, firstVisibleItem).distinct()
+    }
 
     fun populateMenu(
         context: Context,
@@ -129,8 +142,8 @@
             // through menuItem.actionView.
             menuItem.actionView = actionView
 
-            // Each Single item reports itself. MultiChoice items get no listener here, so only the
-            // first one, wired after the loop, responds to clicks.
+            // Each Single item reports itself. MultiChoice items get no listener here. Only the
+            // popup anchors, wired after the loop, respond to clicks.
             when (appMenuType) {
                 is AppMenuType.Single -> {
                     menuItem.actionView?.setOnClickListener(singleItemClickListener(menuItem, onMenuItemSelected))
@@ -139,10 +152,11 @@
             }
         }
 
-        // A multi-choice menu opens its options in a popup anchored to the first item's action view
+        // A multi-choice menu opens its options in a popup anchored to the action view of the first
+        // item, and also to that of the first visible item if the first one is hidden
         if (appMenuType is AppMenuType.MultiChoice) {
-            // An empty menu skips popup setup.
-            menu.children.firstOrNull()?.let { item ->
+            // An empty menu has no anchors and skips popup setup.
+            popupAnchorItems(menu).forEach { item ->
                 setupMultiChoice(
                     context = context,
                     item = item,
